The withdrawal records screen gives no feedback when it has nothing to show. While the request is running, or after it returns no records or fails, the list area is simply blank above the footer. The user cannot tell "still loading" from "you have never withdrawn" from "something went wrong". The only way to try again is to leave the screen and come back.

The list should show a short centred message in place of the rows: a loading hint while the request runs, and "no records, tap to refresh" when it finishes with nothing. Tapping that message should reload the list, but must not start a second request while one is already running. The footer should stay where it is.

Right now initView builds the RecyclerView, creates a LeftAdapter with the row layout, adds an inflated footer and attaches the adapter. initData calls byCashDetails, whose success callback hands the returned list to setNewData. Its over() and no-argument success() callbacks are empty. Nothing on the screen reacts to how the request ends. If the list comes back empty, or success is never reached, the adapter holds no rows and the user sees only the footer. The screen looks the same while the request is still in flight, so a slow network and an account with no withdrawals are indistinguishable.

The adapter is a BaseQuickAdapter, which already has an empty-view mechanism. setEmptyView gives it a view to show in place of the rows whenever its data list is empty, and setNewData swaps that view out automatically once real rows arrive. That is the natural hook. It needs no change to convert and no manual show/hide toggling in the callbacks. The other route would be a second view in the activity layout, shown and hidden by hand. The layout XML lives outside this class, though, and keeping the adapter and a separate view in sync by hand is exactly what the library already does.

I build the empty view in code as a plain TextView rather than inflating a new layout resource. All it needs is centred grey text with some vertical padding. The padding is 40dp, converted with the display density so it scales like the rest of the UI, and the text is 14sp. I give it an explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The adapter copies the empty view's width and height onto the frame it wraps the view in, and otherwise defaults to MATCH_PARENT in both directions. With nested scrolling turned off, and the list probably sitting inside a scrolling parent, a match-parent height could stretch oddly. Wrap-content keeps the message a compact band. That needs imports for Gravity and ViewGroup.

The empty view must not say "no records" before the request has answered. The adapter shows it as soon as it is attached with empty data, so its initial text is "加载中...". byCashDetails sets the same text again each time it starts. That way a retry visibly returns to the loading state instead of leaving the old message up.

The final message belongs in over(). I expect that callback to run once the request has finished, whatever the outcome. Its name and the fact that success is the only other callback point that way, but this still has to be checked against the http library. In over() I look at leftAdapter.getData(). If it is empty, the text becomes "暂无提现记录，点击刷新". If success has already put rows in, the adapter has hidden the empty view and the text does not matter. The check uses getData(), not the response itself, for a reason: on a failed retry after an earlier success, the old rows are still shown and nothing should change.

Tapping the message calls byCashDetails again. Without a guard, an impatient user tapping several times would start several overlapping requests, each ending in its own setNewData. So I add a loading flag. It is set at the top of byCashDetails and cleared in over(), and the click listener only retries when it is false. Guarding in the listener rather than inside byCashDetails keeps byCashDetails itself unconditional. It is public and always sends the request, as today, so any direct call still sends it.

One consequence of setEmptyView is easy to miss. By default BaseQuickAdapter hides header and footer views while the empty view is showing. Today, with no empty view, an empty list still shows the footer. The footer probably carries explanatory text that belongs under the list whether or not there are rows. To keep that visible, I call setHeaderFooterEmpty(false, true). There are no headers, so the first argument makes no difference.

The new fields are emptyText and loading, placed next to leftAdapter. byCashDetails now touches emptyText, so it relies on initView having run first. BaseActivity probably calls initView before initData, the same ordering the current code already depends on for leftAdapter in the success callback. The callbacks presumably arrive on the main thread, since success already updates the adapter directly, so setting text in over() needs no extra posting.

The file's opening comment describes initView as setting up the list with an adapter and a footer, and says only that success replaces the data. After this change that is incomplete. I extend it to mention the empty-state message and the tap-to-retry behaviour. convert and the status mapping stay untouched.

Two examples. If byCashDetails returns an empty list, the screen today shows just the footer. With the new lines it shows "加载中..." while waiting, then "暂无提现记录，点击刷新" above the footer. Tapping it shows "加载中..." again and sends one new request. If the response holds two records, both today and afterwards the user sees two rows with the footer beneath. The empty view is hidden by the adapter as soon as setNewData supplies data, so there is no visible difference in that case.

Some edge cases. A null list passed to setNewData is turned into an empty list by the adapter, so getData() in over() is still safe. If the request fails while rows are already shown, nothing changes on screen, which matches today. If over() turned out not to be called on failure, loading would stay true and retries would be blocked. That is why the callback contract has to be checked before relying on it. A tap while a request is pending is ignored, which is the intended behaviour.

A test should pin down four things. An empty response leaves the adapter showing the empty view with the no-records text, and the footer is still present. A non-empty response shows only rows plus the footer. A tap on the empty view during a pending request sends no second request. A tap after completion sends exactly one.

@@ -1,13 +1,16 @@
 /*
- * Lists withdrawal records in a RecyclerView. initView sets up the list with a LeftAdapter and a
- * footer view, and initData sends the byCashDetails request. That request's success callback
- * replaces the adapter's data. convert renders each record's amount and time, and maps its status
- * code to a label and a text colour.
+ * Lists withdrawal records in a RecyclerView. initView sets up the list with a LeftAdapter, a
+ * footer view and an empty-state message, and initData sends the byCashDetails request. That
+ * request's success callback replaces the adapter's data; when it finishes with no records the
+ * empty-state message says so and can be tapped to send the request again. convert renders each
+ * record's amount and time, and maps its status code to a label and a text colour.
  */
 package com.talrito.bbzb.views.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 public class InviteMoneyListActivity extends BaseActivity {
     public RecyclerView list;
     LeftAdapter leftAdapter;
+    // Shown by the adapter in place of the rows while there are none.
+    TextView emptyText;
+    // True from sending byCashDetails until its over() callback, so taps do not stack requests.
+    boolean loading;
     @Override
     protected void initView() {
         RelativeLayout back_img = findViewById(R.id.back_img);
@@ -50,6 +57,27 @@
         // Inflated without a parent; BaseQuickAdapter shows it after all data rows.
         View view = View.inflate(InviteMoneyListActivity.this, R.layout.list_invite_money_foot, null);
         leftAdapter.addFooterView(view);
+        emptyText = new TextView(InviteMoneyListActivity.this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setTextSize(14);
+        emptyText.setText("加载中...");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry once the previous request has finished.
+                if (!loading) {
+                    byCashDetails();
+                }
+            }
+        });
+        leftAdapter.setEmptyView(emptyText);
+        // Keep showing the footer while the list is empty.
+        leftAdapter.setHeaderFooterEmpty(false, true);
         list.setAdapter(leftAdapter);
     }
 
@@ -96,6 +124,8 @@
     }
 
     public void byCashDetails(){
+        loading = true;
+        emptyText.setText("加载中...");
         Http.getInstance().byCashDetails(new HttpLibResult<ArrayList<InviteMoneyBean>>() {
             @Override
             public void success(ArrayList<InviteMoneyBean> bean) {
@@ -108,6 +138,11 @@
 
             @Override
             public void over() {
+                loading = false;
+                // Rows from success hide the empty view; otherwise offer a retry.
+                if (leftAdapter.getData().isEmpty()) {
+                    emptyText.setText("暂无提现记录，点击刷新");
+                }
             }
         });
     }
